The shared hover tooltip only breaks text at explicit newlines. A long tooltip can run off the right edge of the screen and get cut off, and a tall one can run off the bottom. Near the right edge the box is shoved left until it sits on top of the cursor and the button being pointed at. Even the edge clamps are off by the padding, so the border can land a few pixels outside the screen.

Tooltips should always fit on screen. Long lines should wrap to a readable width. The box should move away from the cursor rather than cover it. Text that is far too long should be shortened visibly, not silently clipped.

Today renderTooltip splits tipText on newlines and measures the widest line with f.width. It places the text origin at tipX + 12, tipY - 6 and then applies four clamps. The box reaches pad pixels beyond the text on every side, so it spans bx - pad to bx + w + pad horizontally and by - pad to by + th + pad vertically. Nothing limits w except the author's own line breaks, so a single long sentence decides how wide the box gets.

I see three concrete faults in those clamps. The first is width. Take one 600-pixel line on a 480-pixel-wide screen. The right clamp gives bx = 480 - 600 - 8 - 2 = -130, and the left clamp then resets bx to 2. The box spans -2 to 606, and most of the text is drawn past the screen edge. The second is the left and top clamps. They act on the text origin, not on the box, so a clamped origin of 2 puts the border at 2 - pad = -2. The same happens at the top, for example when tipY is 3 and by = -3 becomes 2. The third is the right clamp itself. With a 100-pixel line and the cursor at x 450, bx becomes 480 - 100 - 8 - 2 = 370. The box spans 366 to 474 and sits right under the cursor, hiding the very button the user is hovering.

All of this lives in renderTooltip. Every button posts through tipText, and the profile list screen probably writes tipText, tipX, tipY, tipSetAt and tipAlpha directly to show its own tip. Fixing the layout in renderTooltip therefore covers every tooltip in the mod at once. It needs no change to how anyone posts one, and the public static fields and TIP_DELAY and TIP_FADE keep their names and meaning.

I want automatic word wrapping to a fixed maximum row width. It matters most and is the root of the width problem. I pick a cap of 220 scaled pixels, which keeps rows comfortably readable, and call it TIP_MAX_W. On narrow windows the cap shrinks to the screen width minus a 2-pixel margin on each side and the padding on both sides. It never goes below a floor of 40, so a tiny window still gets a usable width. Explicit newlines still start new rows exactly as now. The wrapping works paragraph by paragraph after splitting on "\n", so an author's own breaks and blank lines are kept.

The wrapping itself is a greedy fill on spaces. A paragraph that already fits is passed through untouched, so existing short tooltips render exactly as before. Otherwise words are appended while the candidate row still measures within the cap, and the row is emitted when the next word would overflow. A single word wider than the cap, such as a long hex string or URL-like token, is cut by characters. A helper finds the longest prefix that fits, and always takes at least one character so the loop cannot stall. I use only f.width(String) for measuring, which the method already relies on. A library helper for trimming by width would work too, but sticking to the call already in use keeps the font API use to what is proven here.

I also considered letting the box simply clamp to the screen without wrapping. That would still clip the text, only at a different place. Shrinking the font is not an option with this drawing path. Wrapping is the only fix that keeps every character readable.

For height I work out how many rows fit: the screen height minus margins and padding, divided by the row height lh, and at least one. If the wrapped text has more rows, I keep that many. I shorten the last kept row until it plus "..." fits the cap, and then append the "...". With a 240-pixel-high screen and lineHeight 9, lh is 10 and the limit is (240 - 4 - 8) / 10 = 22 rows. That is far more than any real tooltip, but it makes the box provably fit.

For placement the preferred position stays where it is today, text origin at tipX + 12, tipY - 6, so tooltips with room to spare do not move at all. If the box's right edge, bx + w + pad, would pass sw minus the margin, the text origin flips to tipX - 12 - w. The box then ends just left of the cursor instead of being pushed under it. After that the left clamp keeps the box, not the text, inside the margin: bx becomes TIP_MARGIN + pad. Vertically the bottom clamp moves the box up so its bottom edge sits at sh minus the margin, and the top clamp puts the box top at the margin. The top and left clamps come last and win. Because w is at most the cap, and the cap normally fits inside the screen, a box pushed to the left margin also fits on the right.

Rerunning the examples with the new layout: the 100-pixel line at cursor x 450 on a 480-wide screen starts at bx 462. Its right edge 566 is past 478, so bx becomes 450 - 12 - 100 = 338 and the box spans 334 to 442, clear of the cursor. The 600-pixel sentence wraps into rows of at most 220 pixels. With the cursor at x 100, bx stays 112 and the box spans 108 to 336, fully on screen. With tipY 3, by starts at -3, its top -7 is under the margin, so by becomes 6 and the box top sits at 2 rather than -2.

There are edge cases to keep in mind. The empty and stale-text early returns before the layout are untouched, and so is the alpha maths. The fill calls still use bx, by, w, th and pad with the same meaning, so only the text loop needs to switch from an array to a list. Runs of several spaces inside a paragraph that needs wrapping collapse to one, because empty pieces are skipped. A paragraph that fits keeps its spacing exactly. Colour codes, if any tooltip uses section-sign formatting, apply per drawn row, so a colour set before a wrap point would not carry into the next row. Current tooltips are probably plain text, so I accept that. When the floor of 40 exceeds a very small screen, the box can still be wider than the screen. I think that is a reasonable limit.

Besides the layout block, the text loop and the two helpers, I need java.util.List and ArrayList imports and the new constants beside TIP_DELAY. I also need to correct the comments that describe the old clamping order and the tooltip's behaviour in the class and method docs.

A test with a stub font measuring, say, six pixels per character should pin down the following. A short paragraph passes through unchanged and keeps its blank lines. A long sentence wraps at spaces into rows no wider than the cap. An unbroken long word is split into pieces that each fit and together rebuild the word. Overflowing rows end in "..." within the cap. For placement, a cursor near the right edge yields a box entirely left of the cursor, and no box edge ever falls below the 2-pixel margin.

@@ -13,9 +13,13 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Translucent themed button with a delayed, fading tooltip and an optional
  * right-click action. The look is chosen by the configured button theme.
+ * Tooltips wrap long text and always stay inside the screen, away from the cursor.
  */
 public class GlassButton extends Button {
 
@@ -38,12 +42,15 @@
 
     static final long TIP_DELAY = 1000;   // hover this long before fading in
     static final float TIP_FADE = 260f;   // ms to fade in
+    static final int TIP_MAX_W = 220;     // widest tooltip row before wrapping, in scaled px
+    static final int TIP_MIN_W = 40;      // the row limit never shrinks below this on tiny screens
+    static final int TIP_MARGIN = 2;      // gap kept between the tooltip box and the screen edges
 
     public GlassButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.DEFAULT_NARRATION);
     }
 
-    /** Chainable tooltip: delays ~1s before fading in the nice tooltip. */
+    /** Chainable tooltip: delays ~1s before fading in the nice tooltip. Long text wraps to fit. */
     public GlassButton tip(String t) { this.hoverTip = t; return this; }
 
     public Runnable onRight = null;
@@ -74,7 +81,10 @@
         sRightPrev = down;
     }
 
-    /** Draw the fading tooltip near (tipX,tipY) on top of everything. */
+    /**
+     * Draw the fading tooltip near (tipX,tipY) on top of everything. Text is wrapped at spaces and
+     * explicit newlines, and the box flips to the left of the cursor when there is no room right.
+     */
     public static void renderTooltip(GuiGraphicsExtractor g) {
         // Clears tipText after every draw, so a button must re-post its tooltip each frame to keep
         // it visible.
@@ -82,18 +92,30 @@
         // Only show if the tooltip was requested within the last few frames.
         if (System.currentTimeMillis() - tipSetAt > 120) { tipText = null; return; }
         Font f = Minecraft.getInstance().font;
-        String[] lines = tipText.split("\n");
-        int w = 0; for (String l : lines) w = Math.max(w, f.width(l));
-        int lh = f.lineHeight + 1, th = lines.length * lh, pad = 4;
+        int pad = 4, lh = f.lineHeight + 1;
         int sw = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int sh = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        // Rows are capped at TIP_MAX_W, or less when the screen cannot hold a box that wide.
+        int maxW = Math.max(TIP_MIN_W, Math.min(TIP_MAX_W, sw - TIP_MARGIN * 2 - pad * 2));
+        List<String> lines = wrapTip(f, tipText, maxW);
+        // Rows that do not fit the screen height are dropped and the last kept row ends in "...".
+        int maxLines = Math.max(1, (sh - TIP_MARGIN * 2 - pad * 2) / lh);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            String last = lines.get(maxLines - 1);
+            while (!last.isEmpty() && f.width(last + "...") > maxW) last = last.substring(0, last.length() - 1);
+            lines.set(maxLines - 1, last + "...");
+        }
+        int w = 0; for (String l : lines) w = Math.max(w, f.width(l));
+        int th = lines.size() * lh;
+        // (bx,by) is the text origin. The box reaches pad pixels beyond it on every side.
         int bx = tipX + 12, by = tipY - 6;
-        // The right and bottom clamps come first. The 2 px left and top clamps win when the
-        // tooltip is larger than the screen.
-        if (bx + w + pad * 2 > sw) bx = sw - w - pad * 2 - 2;
-        if (bx < 2) bx = 2;
-        if (by + th + pad > sh) by = sh - th - pad - 2;
-        if (by < 2) by = 2;
+        // With no room right of the cursor the box flips to its left so it never covers it. The
+        // left and top clamps act on the box edge and come last, so they win on tiny screens.
+        if (bx + w + pad > sw - TIP_MARGIN) bx = tipX - 12 - w;
+        if (bx - pad < TIP_MARGIN) bx = TIP_MARGIN + pad;
+        if (by + th + pad > sh - TIP_MARGIN) by = sh - TIP_MARGIN - pad - th;
+        if (by - pad < TIP_MARGIN) by = TIP_MARGIN + pad;
         float a = Math.max(0f, Math.min(1f, tipAlpha));
         // Alpha is clamped to 0..1 first, so each channel stays within 0..255. At alpha 0.5 the
         // background alpha is 120.
@@ -105,8 +127,42 @@
         g.fill(bx - pad, by - pad, bx - pad + 1, by + th + pad, brd);
         g.fill(bx + w + pad - 1, by - pad, bx + w + pad, by + th + pad, brd);
         // Text is skipped below alpha 4, where it would barely show.
-        if (txtA >= 4) for (int i = 0; i < lines.length; i++) g.text(f, lines[i], bx, by + i * lh, txt, false);
+        if (txtA >= 4) for (int i = 0; i < lines.size(); i++) g.text(f, lines.get(i), bx, by + i * lh, txt, false);
         tipText = null;
+    }
+
+    /**
+     * Splits tooltip text into rows no wider than maxW. Explicit newlines always start a row and
+     * paragraphs that already fit are kept as they are. Longer ones are filled greedily word by
+     * word, and a single word wider than maxW is cut by characters.
+     */
+    private static List<String> wrapTip(Font f, String text, int maxW) {
+        List<String> out = new ArrayList<>();
+        for (String para : text.split("\n")) {
+            if (f.width(para) <= maxW) { out.add(para); continue; }
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String cand = line.length() == 0 ? word : line + " " + word;
+                if (f.width(cand) <= maxW) { line.setLength(0); line.append(cand); continue; }
+                if (line.length() > 0) { out.add(line.toString()); line.setLength(0); }
+                while (f.width(word) > maxW) {
+                    int cut = fitChars(f, word, maxW);
+                    out.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) out.add(line.toString());
+        }
+        return out;
+    }
+
+    /** Length of the longest prefix of s that fits in maxW, but at least 1 so wrapping always advances. */
+    private static int fitChars(Font f, String s, int maxW) {
+        int n = 1;
+        while (n < s.length() && f.width(s.substring(0, n + 1)) <= maxW) n++;
+        return n;
     }
 
     private static int theme() {
